The session pools drift away from what is really connected. An RTC camera that disconnects keeps its place in the pool, and so does a camera whose drop is reported after it has been unregistered. Those dead entries count towards the limits of 16 and 5, so a working camera can be evicted and disconnected while there is still room. A P2P session that starts while all sessions are being torn down can also lose its entry and go untracked. Dead entries should not cost a live camera its place, and new sessions should stay tracked. Limits stay as they are.

The two pools exist to cap how many cameras are connected at once, so an entry should mean "this camera is connected". Several paths break that meaning, and they all end the same way: an id sits in a pool with no live connection behind it, or a live connection has no id in the pool.

The clearest case is `updateRtcConnectData`. On connect it puts the uid into `rtcSessionList`. On disconnect it only sets the last connect time to 0 and logs, and its own comment says as much. The uid keeps its slot until something pushes it out. `RtcCamera` reports both its connects and its drops through this method, so the information needed to free the slot does arrive; it is just not used.

Take five RTC cameras A, B, C, D and E connecting in that order, after which E drops and F connects. Under the present lines the cache still holds all five when F arrives, so putting F goes over the limit of 5 and the least recent id, A, is evicted. As far as I can tell eviction is where a camera gets disconnected, so A goes down although only four cameras were live. With the uid removed on disconnect, the cache holds A to D, F becomes the fifth entry, and nothing is evicted.

The second gap concerns cameras that are already unregistered when their drop is reported. In `updateRtcConnectData` everything sits inside the check for a registered camera, so a drop for an unknown uid does nothing. `removeConnectData` has the same shape: nothing follows its guarded block. Both need to free the slot by the id they are given. No camera object is left to stamp with a time, so removing the id is all there is to do.

In that branch I have to be careful with null. The player calls `removeConnectData(mCamera?.deviceId, true)`, so a null id can reach it, and today that is probably harmless because no camera is found. Passing null on to the cache's `remove` might throw, so the new branches only act on a non-null id. The RTC one also requires `connected` to be false, since a connect for an unregistered camera must still leave the cache untouched.

That still leaves cameras that are unregistered without any drop being reported, or reported under a different id. `PreConnectService` passes `camera.getDevUID()` in one place and `getDeviceId()` in another, and I would have to check that the two are always equal. For these leftovers I want a sweep just before a new id goes in, dropping ids whose lookup in the camera manager returns null. Losing such an entry costs nothing, because a camera that cannot be looked up cannot be disconnected through the pool either.

For P2P, suppose the pool holds 16 ids, one of which belongs to a deleted camera and is not the oldest. Under the present lines adding a seventeenth id evicts the oldest, which may well be live. With the sweep, the size of 16 is not below the limit, the deleted camera's id goes, 15 remain, and the new id brings the pool back to 16 with no eviction. If all 16 are registered, the sweep removes nothing and the normal eviction takes place as before.

I limit the sweep to a full pool instead of running it on every add. Below the limit a dead entry harms nobody, and the lookups would be wasted. It also narrows a risk: if the app ever empties and refills its camera list while connections stay up, an eager sweep could forget a live session in that window. The narrower condition does not remove that risk completely, so how the list is reloaded still has to be checked.

The sweep needs to know the limits, and at the moment those are written twice: the literals 16 and 5 size the caches, while `MAX_SESSION_COUNT` and `MAX_RTC_CAMERA_SESSION_COUNT` merely repeat them. If one pair changed alone, the sweep would run too early or never. I therefore size the caches from the constants, with the values unchanged, and the comment warning about keeping both in step has to be replaced.

The opposite drift is in `disConnectAllSessions`. It disconnects cameras one at a time and then empties the whole cache in a single step. A camera that connects while the loop is running is not necessarily among the ids being walked, yet the final `clear()` wipes its entry. It then stays connected without counting towards the limit, and eviction can never reach it. Taking each id out as it is handled removes only the sessions this call is tearing down. An id without a registered camera still leaves the pool, because the removal comes before the lookup.

Removing inside a loop over `keys()` is only safe if that call returns a copy, and I do not want to rely on that. A small helper copies the ids into a list first, and both sweeps and the teardown loop go through it. I considered one shared sweep taking a predicate, but the two pools look cameras up in different managers, and `java.util.function.Predicate` needs a newer Android level than this app may support. Two short methods are plainer.

Re-entrancy deserves a thought. Putting a new RTC id may evict another, whose disconnect probably reports back as a drop, which now calls `remove` for an id that has just been evicted. That should find nothing and do nothing, provided the cache takes the entry out before it notifies. I would confirm this in `JaLruCache` before relying on it. I do not add a lock around the sweep and the put, because holding one while a camera shuts down invites a deadlock.

Public signatures, log texts and the recorded connect times stay the same, so callers need no changes. What they can notice is fewer unexpected disconnects, and a pool size that no longer includes RTC cameras known to be down.

Tests should pin the A to F sequence, expecting A to stay connected, and the full P2P pool with one unregistered id. They should also cover a drop reported for an unregistered camera, a null id passed to `removeConnectData`, and a genuinely full pool of registered cameras still evicting its oldest. For the teardown, a fake camera that adds another session during its own disconnect should leave that other session in the pool afterwards.

@@ -3,8 +3,10 @@
  * and disconnects a camera when its id is evicted. Callers report P2P connections and drops
  * through addConnectData and removeConnectData, and RTC ones through updateRtcConnectData.
  * disConnectAllSessions tears down every tracked P2P camera, and resetTryCount zeroes their
- * pre-connect counters. Each call looks cameras up by id in P2pCameraManager or RtcCameraManager
- * and skips ids with no registered camera; only the cache keys matter, the value is always "1".
+ * pre-connect counters. Each call looks cameras up by id in P2pCameraManager or RtcCameraManager.
+ * An id with no registered camera is never added, and one that is already cached gives up its slot
+ * when its drop is reported or when a full cache needs room. Only the cache keys matter, the value
+ * is always "1".
  */
 package com.belvirex.androidmysdk.help;
 
@@ -15,15 +17,18 @@
 import com.belvirex.jp2p.RtcCamera;
 import com.belvirex.jp2p.RtcCameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraSessionManager {
     private static final String TAG = "PreConnect-SessionManager";
     /**
-     * The literals 16 and 5, not the constants below, size the caches, so change both together.
+     * Each limit sizes its cache and is also the count at which stale ids are cleared out.
      */
-    private final JaLruCache<String, String> p2pSessionList = new JaLruCache<>(16);
-    private final JaLruCache<String, String> rtcSessionList = new JaLruCache<>(5);
     private static final int MAX_SESSION_COUNT = 16;
     private static final int MAX_RTC_CAMERA_SESSION_COUNT = 5;
+    private final JaLruCache<String, String> p2pSessionList = new JaLruCache<>(MAX_SESSION_COUNT);
+    private final JaLruCache<String, String> rtcSessionList = new JaLruCache<>(MAX_RTC_CAMERA_SESSION_COUNT);
 
     private static CameraSessionManager sessionManager;
 
@@ -71,13 +76,17 @@
             return;
         }
         LogUtils.d(TAG, "会话池新增连接: p2PCamera--:" + p2PCameraById.getDeviceName() + ",uid = " + deviceId);
+        releaseStaleP2pSessions();
         p2pSessionList.put(deviceId, "1");
         p2PCameraById.setLastConnectTime(System.currentTimeMillis());
     }
 
     public void disConnectAllSessions() {
         LogUtils.e(TAG, "断开所有连接-disConnectAllSessions, size = " + p2pSessionList.size());
-        for (String deviceId : p2pSessionList.keys()) {
+        // Each id leaves the cache on its own, so a session that another camera opens meanwhile
+        // stays tracked.
+        for (String deviceId : copyIds(p2pSessionList)) {
+            p2pSessionList.remove(deviceId);
             MYCamera p2PCameraById = P2pCameraManager.INSTANCE.getCameraById(deviceId);
             if (p2PCameraById == null) {
                 continue;
@@ -86,8 +95,6 @@
             p2PCameraById.TK_stop(0);
             p2PCameraById.TK_disconnect();
         }
-        // Cameras are disconnected one by one before the cache is emptied in a single step.
-        p2pSessionList.clear();
     }
 
     public void removeConnectData(String deviceId, Boolean manual) {
@@ -100,7 +107,52 @@
                 p2PCameraById.setLastConnectTime(0L);
             }
             LogUtils.e(TAG, "会话连接断开， p2PCamera--:" + p2PCameraById.getDeviceName() + " ,uid = " + p2PCameraById.getDeviceId());
+        } else if (deviceId != null) {
+            // The camera may be unregistered before its drop is reported; free its slot anyway.
+            p2pSessionList.remove(deviceId);
         }
+    }
+
+    /**
+     * When the P2P cache is full, drops the ids whose camera is no longer registered, so that a
+     * new connection does not evict a live camera in their place.
+     */
+    private void releaseStaleP2pSessions() {
+        if (p2pSessionList.size() < MAX_SESSION_COUNT) {
+            return;
+        }
+        for (String deviceId : copyIds(p2pSessionList)) {
+            if (P2pCameraManager.INSTANCE.getCameraById(deviceId) == null) {
+                p2pSessionList.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Does the same for the RTC cache.
+     */
+    private void releaseStaleRtcSessions() {
+        if (rtcSessionList.size() < MAX_RTC_CAMERA_SESSION_COUNT) {
+            return;
+        }
+        for (String deviceId : copyIds(rtcSessionList)) {
+            if (RtcCameraManager.getCamera(deviceId) == null) {
+                rtcSessionList.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Copies the non-null ids of a cache, so that entries can be removed while looping over them.
+     */
+    private static List<String> copyIds(JaLruCache<String, String> sessionList) {
+        List<String> ids = new ArrayList<>();
+        for (String deviceId : sessionList.keys()) {
+            if (deviceId != null) {
+                ids.add(deviceId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -125,15 +177,21 @@
         RtcCamera rtcCameraById = RtcCameraManager.getCamera(deviceId);
         if (rtcCameraById != null) {
             // On connect the RTC id is cached under getUid and stamped with the current time,
-            // which may evict another RTC id; on disconnect only the time is set to 0.
+            // which may evict another RTC id; on disconnect the id leaves the cache and the time
+            // is set to 0.
             if (connected) {
+                releaseStaleRtcSessions();
                 rtcSessionList.put(rtcCameraById.getUid(), "1");
                 rtcCameraById.setLastConnectTime(System.currentTimeMillis());
                 LogUtils.d(TAG, "会话池新增连接 ,rtcCamera--:" + rtcCameraById.getName() + " ,uid = " + rtcCameraById.getUid() + " 主动关闭  ");
             } else {
+                rtcSessionList.remove(rtcCameraById.getUid());
                 rtcCameraById.setLastConnectTime(0L);
                 LogUtils.e(TAG, "会话连接断开 ,rtcCamera--:" + rtcCameraById.getName() + " ,uid = " + rtcCameraById.getUid() + " 主动关闭  ");
             }
+        } else if (!connected && deviceId != null) {
+            // An unregistered camera has no time to reset, but its slot is freed all the same.
+            rtcSessionList.remove(deviceId);
         }
     }
 }
